When an aquarium is bound or connected again while a server sign-up from an earlier attempt is still running, the late answer is treated as the result of the new attempt. The new bind can then finish or fail on something it never asked for, and a plain connect can receive a sign-up result. Each attempt should be decided only by sign-ups it sent itself.

signup() sends the request through WebModelRepository and hands whatever comes back straight to signupSuccess or signupFail. Nothing ties the answer to the attempt that asked for it. The client is not a one-shot object either: TordaviaBleDeviceManager takes it from deviceHashMap by device and calls initDevice or startSecurityCheck on it, so the same instance can be started again while a request is still out. The callback belongs to the client, not to the attempt, and that is the cause of the mix-up.

Take a bind with record A whose sign-up is slow, followed by initDevice with record B on the same client. If A's request now fails, onFailure calls signupFail and the bind for B is reported as failed, although B may not have reached its own sign-up yet. If A's request succeeds, signupSuccess runs with an AqRecord built from A's result in the middle of B's attempt, and probably runs once more when B's own answer arrives. With the new check, both of A's answers are dropped and only B's answer reaches signupSuccess or signupFail. The same holds if startSecurityCheck follows the first bind: today that connect can receive a sign-up result, afterwards it does not.

I give every start its own marker object, remember the current one when the request goes out, and compare the two when the answer arrives. Comparing deviceInfos instead looks tempting, but a caller may pass the same record for both attempts, and that field is probably replaced while the device's answers are read, so it would be wrong in both directions. Cancelling the request would need support from the repository that I would have to check first. A fresh object is also simpler than a counter, because assigning it is a single write. The field is volatile since starts and answers may come from different threads.

The marker has to be set before startBind and startConnect are called, in case either of them gets as far as the sign-up before returning. I do not renew it in signup() itself: two requests within one attempt both belong to that attempt and keep being delivered as now. The null-result case with code 33 goes through the same check, so it cannot fail a newer attempt either. A failure is still logged even when it is outdated, and a dropped success leaves its own log line. Dropping the answer does not undo anything on the server; a new bind sends its own sign-up anyway.

A test should hold back the first sign-up callback, call initDevice again, then release the callback once with a success and once with a failure, and see that neither signupSuccess nor signupFail runs. It should repeat that with startSecurityCheck as the second call. It should also pin down that a single bind with no restart still gets its success, its failure and the error for a null result exactly as before.

@@ -23,6 +23,12 @@
  * server while binding, and reads the SN again when the device gave none.
  */
 public class AqBleClient extends TordaviaBleClient {
+
+    /**
+     * Marks the current bind or connect attempt; every start sets a new one, so that a signup
+     * answer can be told apart from those of earlier attempts.
+     */
+    private volatile Object currentAttempt = new Object();
 
     public AqBleClient(Context context, BluetoothDevice device, BleClientListener listener) {
         super(context, device, listener);
@@ -76,9 +82,14 @@
         if (deviceInfos.getSn() != null) {
             map.put("sn", deviceInfos.getSn());
         }
+        final Object attempt = currentAttempt;
         WebModelRepository.getInstance().aqSignup(activity, map, new TordaviaCallback<AqDevice>() {
             @Override
             public void onSuccess(AqDevice result) {
+                if (attempt != currentAttempt) {
+                    LogcatStorageHelper.addLog("aqSignup answer of an earlier attempt ignored");
+                    return;
+                }
                 if (result != null) {
                     signupSuccess(new AqRecord(result));
                 } else {
@@ -89,6 +100,9 @@
             @Override
             public void onFailure(ErrorInfor error) {
                 LogcatStorageHelper.addLog("aqSignup fail " + error.getMsg());
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 signupFail(error);
             }
         });
@@ -118,13 +132,21 @@
     public void getConfig() {
     }
 
-    /** Connects for use: reads the device's id and SN, then runs the security check and syncs. */
+    /**
+     * Connects for use: reads the device's id and SN, then runs the security check and syncs.
+     * A signup still running from an earlier bind no longer counts.
+     */
     public void startSecurityCheck(AqRecord record) {
+        currentAttempt = new Object();
         startConnect(record);
     }
 
-    /** Binds the device: reads its id and SN, then signs it up with the server. */
+    /**
+     * Binds the device: reads its id and SN, then signs it up with the server.
+     * A signup still running from an earlier bind no longer counts.
+     */
     public void initDevice(AqRecord record) {
+        currentAttempt = new Object();
         startBind(record);
     }
 
